The phone login screen rejects numbers typed with grouping separators. "138 0013 8000" or "138-0013-8000" is refused as a wrong number, even though it holds 11 digits. Users often type numbers this way, so such input should be accepted and sent as plain digits.

Today the click handler on tv_get_code takes the EditText text and only trims it. It then compares the length with 11. A comment there already admits the gap: "138 0013 8000" is 13 characters after trim, so it gets the "请输入正确的手机号" toast and no code is sent. A dashed form like "138-0013-8000" fails the same way. The trimmed string is also what goes to presenter.getCode and into the "phone" extra. So whatever cleanup happens must come before all three uses, not just before the length check.

I could call replace on the string a couple of times inline. A small private helper that drops whitespace and '-' reads better, though. It keeps the click lambda short and gives one place to widen later if more separators turn up. I keep the existing 11-length rule exactly as it is. I don't add a digits-only check, because this change is only about separators and the presenter probably validates further anyway. Character.isWhitespace also covers the leading and trailing spaces that trim() handled before, so dropping trim loses nothing for spaces, though control characters such as \u0000 that trim() also stripped are now kept.

Examples: "138 0013 8000" is rejected today. With the change it becomes "13800138000", length 11, so getCode receives "13800138000" and LoginCodeActivity gets the same value under "phone". " 13800138000 " behaves as before and yields "13800138000". One edge case does change: "138-0013800" is exactly 11 characters, so today it passes and is sent with the dash. Now it collapses to 10 digits and is rejected. That is the more honest result for a 10-digit number. Input made only of spaces still becomes empty and is rejected.

The comment above the length check becomes false and has to describe the new order. A test should pin down the spaced, dashed and plain inputs all reaching getCode as the same 11-digit string, and a 10-digit dashed input getting the toast.

@@ -59,9 +59,9 @@
     public void Init_Component() {
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         findViewById(R.id.tv_get_code).setOnClickListener(v -> {
-            String phone = mEtPhone.getText().toString().trim();
-            // Only the length is checked, after trim: a number typed with inner spaces, such as
-            // 138 0013 8000, is 13 characters long and is rejected.
+            String phone = normalizePhone(mEtPhone.getText().toString());
+            // Spaces and dashes are dropped first, so 138 0013 8000 counts as 11 characters;
+            // only the length is checked after that.
             if (phone.length() != 11) {
                 showToast("请输入正确的手机号");
                 return;
@@ -72,6 +72,21 @@
             intent.putExtra("phone", phone);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group a number, such as 138 0013 8000 or
+     * 138-0013-8000, so that only the digits reach the length check and the presenter.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
